Code that works with chat messages has to repeat raw checks to answer simple questions: comparing the role against the enum to tell user messages from companion replies, and testing the id for null to tell a reply that is still streaming from a stored one. That meaning lives only in a comment. The message itself should answer these questions, so screens and storage code stop re-deriving them.

The message is a plain immutable value: the constructor checks `companionId`, `role` and `content` for null, leaves `id` unchecked, and stores all five fields. Apart from `equals`, `hashCode` and `toString` there is no behaviour. The one piece of meaning the class carries is spelled out only in a comment inside `hashCode`: a null id is a reply still streaming. The header comment says only that id may be null, not what that means. So every caller that cares must know this convention and test `id == null` itself. In the same way, the chat screen code checks `message.role == app.companion.data.EntrySource.USER` with a fully qualified enum comparison just to decide how to draw a message.

I want three read-only predicates on the message itself: one for "still streaming / not stored yet", one for "written by the user" and one for "produced by the companion". They belong here because the null-id convention is this class's own rule, and a single definition keeps screens, the streaming list item and storage code from drifting apart. I considered a static factory for the streaming placeholder, since the list item builds `ChatMessage(null, profile.id, EntrySource.ASSISTANT, streamingText, ...)` by hand. But that adds a second way to construct the value without answering the questions callers actually ask. Predicates are smaller and change nothing that exists.

The methods only read fields, so `equals`, `hashCode`, `toString` and the constructor checks stay exactly as they are, and every current construction call keeps compiling. `EntrySource` lives in the same package, so no import is needed. From Kotlin, getters named `isStreaming`, `isFromUser` and `isFromAssistant` surface as properties of the same names. No field of that name exists, so nothing clashes. `role` can never be null after construction, so the role predicates need no null guard, and comparing with `==` is exact for an enum, as `equals` already relies on. If `EntrySource` has values besides `USER` and `ASSISTANT`, both role predicates are simply false for them. I also update the header comment so that it states what a null id means and mentions the new questions.

Examples: `ChatMessage(null, "c1", EntrySource.ASSISTANT, "Oi", 5L)` today gives no way to ask anything but reading `id` and `role` directly. With the change, `isStreaming()` is true, `isFromAssistant()` is true and `isFromUser()` is false. `ChatMessage("u1", "c1", EntrySource.USER, "mensagem 1", 11L)` gives `isStreaming()` false, `isFromUser()` true and `isFromAssistant()` false.

A test should pin down all three predicates for both of these messages. It should also check that a stored assistant greeting such as `ChatMessage("g1", "c1", EntrySource.ASSISTANT, "Oi!", 2L)` reports not streaming. Finally, two messages that differ only in being streaming or stored still compare unequal, because `id` stays part of `equals`. Migrating callers such as the screen's role check can come afterwards and is not required for this change.

@@ -2,7 +2,9 @@
  * Immutable value for one chat message: the owning companion's id, the role that produced it, the
  * text and a creation time. equals and hashCode cover all five fields, so two messages match only
  * when every field, including createdAt, is the same. toString prints the fields in declaration
- * order. id is the only field allowed to be null.
+ * order. id is the only field allowed to be null; a null id marks an assistant reply that is still
+ * streaming and has not been stored yet. isStreaming, isFromUser and isFromAssistant answer these
+ * common questions so callers do not repeat the raw checks.
  */
 package app.companion.data;
 
@@ -32,6 +34,21 @@
         this.role = role;
         this.content = content;
         this.createdAt = createdAt;
+    }
+
+    public final boolean isStreaming() {
+        // A reply that is still being streamed has no id until it is stored.
+        return this.id == null;
+    }
+
+    public final boolean isFromUser() {
+        // role is an enum, so reference comparison is exact equality.
+        return this.role == EntrySource.USER;
+    }
+
+    public final boolean isFromAssistant() {
+        // True for companion replies whether they are still streaming or already stored.
+        return this.role == EntrySource.ASSISTANT;
     }
 
     @Override
